The start command claims to launch the app the way Android would, but when the front screen starts another, the screen being left stays resumed. It is never paused or stopped, and it is never destroyed even after it has called finish. Only the last screen is reported and saved. Anyone who wants to see what a splash or redirect screen looked like, or when it handed over, gets nothing. The run should take each left screen through its proper lifecycle. It should save a screenshot of each screen just before leaving it, and print the journey of screens with the second each one came to the front.

Today `start` builds the launcher activity with `setup()` and keeps only the activity, throwing away the controller. Then it runs ten steps. Each step idles the main looper for one second and checks whether the front activity has started something with a component. If it has, the target class is built with `setup()` and becomes `front`. Nothing is done with the activity it replaces. Because the controller is discarded, nothing could be done with it.

That is the weakness. On a device, a resumed activity that is covered by a new one is paused and then stopped. If it had called `finish()`, it is destroyed as well. Under the present loop a splash screen that finishes itself in a posted runnable stays resumed next to the new screen for the rest of the run. Its `onPause`, `onStop` and `onDestroy` never run. Anything the app does in those callbacks, such as cancelling a timer or unregistering a listener, is skipped, so the final screen is reached under conditions a real launch never produces. The file's own comments promise a launch "the way a home-screen tap would", so this gap sits squarely in its job.

The second gap is in the output. Only the screen left in front after ten steps is printed and drawn. If the app passes through a splash and then a consent or login redirect, none of the intermediate screens is visible afterwards. There is also no record of how long each one stayed. Those are exactly the screens a person starting the app would want to check.

I keep the `ActivityController` for the current front. Before the next activity is built, the old controller gets `pause().stop()`, and `destroy()` as well when `front.isFinishing()` is true. That order is the one Android applies to a covered activity. Building the new screen only after the old one is stopped also means nothing the old screen does in `onPause` or `onStop` can race with the new screen's `setup()`. An activity that did not finish stays stopped rather than destroyed, like an entry on a back stack. I do not try to model a back stack beyond that.

Both places that build an activity from an intent now do the same thing: resolve the class by name, call `Robolectric.buildActivity`, then `setup()`. So I pull that into one small static helper that returns the controller. The measure, layout, draw and compress sequence that produced `target/start-screen.png` moves into a helper that takes the activity and a path under the working directory and returns the written file. The final screenshot keeps its name, its 720×1280 size and its "Screenshot:" line. The intermediate screens reuse exactly the same drawing, so the pictures are comparable.

For intermediate screenshots I considered taking the picture when a screen arrives instead of when it is left. Arrival is right after `setup()`, before any idling, so answers from the backend stand-in and posted work would not yet be drawn. Capturing just before the screen is left shows the state it had settled into during its time in front, which is what a user saw. The files are numbered by position in the journey: the first screen left becomes `start-screen-1.png`, the second `start-screen-2.png`, and so on. The final screen keeps the unnumbered name, so existing uses of that file are unaffected.

The journey is a list of strings. It starts with the launcher at "0s". Each newly built front is added with `step + 1` seconds, which is the clock reached by the idle in the step where the start was noticed. That is the time by which the screen had come to the front, not the exact moment. When a screen is left, its line gets the name of its screenshot appended. The list is printed under a "Journey:" heading before the existing "Screen in front:" line, and the texts and final screenshot follow in the same order as now.

An example: a launcher splash posts a two-second delayed runnable in `onCreate` that starts a main activity and calls `finish()`. Under the present lines, step 0 finds nothing. Step 1 reaches two seconds, the runnable runs, and the main activity is built. The splash stays resumed and undestroyed, and the output shows only the main activity and one screenshot. Under the new lines, the splash is drawn to `target/start-screen-1.png`, then paused, stopped and, since it is finishing, destroyed. The journey prints "  0s" followed by the splash class and "(start-screen-1.png)", then "  2s" followed by the main class. The final screenshot is still `target/start-screen.png`.

A launcher that shows its content directly and never starts anything gives a journey of one line, "  0s" and its class, and no numbered screenshots. The remaining output matches today's exactly. An intent without a component is still ignored, and only intents started by the current front are followed. Intents recorded on an older, now stopped activity are not read, as before.

The top comment and the class javadoc both describe the loop and the output, so both need updating. They should say that replaced screens are paused, stopped and possibly destroyed, and that the left screens are saved with numbered names. The remark about native graphics mode now applies to every drawing, not just the final one. New imports are needed for `ActivityController`, `ArrayList` and `List`. The helpers declare `throws Exception`, as the test method already does, so no further exception types need importing.

A check on this should launch an app whose splash finishes and redirects. It should confirm that the splash reaches the destroyed state, that `start-screen-1.png` exists alongside `start-screen.png`, and that the journey line for the second screen carries the second in which the redirect was picked up.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a home-screen tap would. The launcher activity is
  * resolved from the manifest through the package manager. A loop of ten one-second clock steps
- * then follows each activity that the front one starts, building each as the new front. Native
- * graphics mode lets the final drawing into the bitmap produce actual pixels.
+ * then follows each activity that the front one starts, building each as the new front and
+ * pausing and stopping the one it replaces, destroying it too if it has finished. Native
+ * graphics mode lets each drawing into a bitmap produce actual pixels.
  */
 package com.peltevik.uerbl;
 
@@ -17,18 +18,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher activity as
  * Android would, lets the clock run until the app stops moving on, then prints the screen in front
- * with its visible texts and saves a screenshot to target/start-screen.png.
+ * with its visible texts and saves a screenshot to target/start-screen.png. Every screen left on
+ * the way is saved as target/start-screen-1.png, -2 and so on, just before it is left, and the
+ * whole journey is printed with the second of clock by which each screen came to the front.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -38,9 +44,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.peltevik.uerbl");
         launcher.setClassName("com.peltevik.uerbl", launcherActivity(launcher));
-        Activity front = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        ActivityController<? extends Activity> controller = launch(launcher);
+        Activity front = controller.get();
+        List<String> journey = new ArrayList<>();
+        journey.add("  0s " + front.getClass().getName());
         // Ten one-second steps give splash delays and chained redirects up to ten seconds of
         // clock. waitUntil(() -> true) first idles the main looper once, delivering answers
         // already back from the backend.
@@ -51,14 +58,42 @@
             // without a component is ignored.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                front = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                // The screen being left is captured as it looks now, then taken through the
+                // lifecycle Android gives an activity covered by a new one.
+                File left = saveScreenshot(front, "target/start-screen-" + journey.size() + ".png");
+                journey.set(journey.size() - 1, journey.get(journey.size() - 1) + " (" + left.getName() + ")");
+                controller.pause().stop();
+                if (front.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = launch(next);
+                front = controller.get();
+                journey.add("  " + (step + 1) + "s " + front.getClass().getName());
             }
+        }
+        System.out.println("Journey:");
+        for (String screen : journey) {
+            System.out.println(screen);
         }
         System.out.println("Screen in front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView(), "  ");
-        View root = front.getWindow().getDecorView();
+        File png = saveScreenshot(front, "target/start-screen.png");
+        System.out.println("Screenshot: " + png);
+    }
+
+    private static String launcherActivity(Intent launcher) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0).activityInfo.name;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+    }
+
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The view is measured and laid out at exactly the bitmap's size, so the whole 720×1280
         // canvas is covered whatever the window size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -66,16 +101,11 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File png = new File(System.getProperty("user.dir"), path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png);
-    }
-
-    private static String launcherActivity(Intent launcher) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        return png;
     }
 
     private static void printTexts(View view, String indent) {
